The generator hands out a 0x7f id for every (type, name) pair it meets across the archives, but those ids exist only inside the R.java sources it writes. Anything else in the build that needs to know which id an attr, id or layout name received has to parse generated Java or guess. An optional third command-line argument should name a file that receives every assigned id in the familiar R.txt line format, ordered by id. Runs that pass only the two current arguments must produce exactly what they produce today.

Today `main` reads every archive's R.txt, puts non-styleable entries into the shared `ids` map under keys like "id/toolbar", and writes each value only into the nested classes of that archive's R.java. When the loop over `aars` ends, the map is thrown away. It is the one place where the final numbering for the whole set of archives exists. Any other step that wants these numbers, such as an app-level R class, a lookup table for debugging stray resource ids, or a check that two runs gave the same ids, has to scrape the generated sources.

I want an optional third argument naming an output file. When it is given, the map is written there once, after all archives are processed. When it is absent, nothing changes. Both the usage line in the class doc and the header comment need to mention the new argument so they stay accurate.

For the format I am reusing R.txt itself: one "int <type> <name> 0x<hex>" line per key. The script already parses that format. Tools that read library R.txt files read it too. It also carries the real ids in place of the 0x0 placeholders the archives ship with. A JSON or properties format would add a second convention for no gain. I am not adding the styleable int[] arrays or the styleable index entries. The index entries never go into `ids`, because the `type.equals("styleable")` branch writes `p[3]` straight out, and the arrays are built per archive from attr ids. The file therefore holds exactly the map's contents, nothing reconstructed.

For ordering, I sort the entries by value. Every id is 0x7f000000 | (ti << 16) | count, where `ti` is unique per type and count is unique within a type, so no two keys share a value. Sorting by value groups each type together in order of its type index and lists names in the order their ids were given out. Because `aars` is sorted and each archive's types come from a TreeMap, this order is as stable as the ids are. All values lie in the positive 0x7f range, so `Map.Entry.comparingByValue()` on Integer gives the intended order without sign trouble. The map is a HashMap, so writing its entrySet unsorted would give an arbitrary line order, which defeats comparing two runs.

To split a key back into type and name, I cut at the first '/'. The key is built as `type + "/" + name`, and R.txt types are plain words, so the first slash is the separator.

Take a directory with a single a.aar whose R.txt holds "int id toolbar 0x0" and "int attr color 0x0". The TreeMap puts "attr" first, so attr gets type index 1 and id gets 2. The map ends up as attr/color → 0x7f010000 and id/toolbar → 0x7f020000, and R.java gets those values exactly as it does today. With a third argument ids.txt, that file holds "int attr color 0x7f010000" followed by "int id toolbar 0x7f020000". Without a third argument, the run behaves as before and writes only R.java. If a second archive also declares id/toolbar, `computeIfAbsent` keeps 0x7f020000, and the file still lists the key once.

There are a few edge cases. A directory with no archives, or archives with no R.txt, leaves the map empty, so the file is written empty. That is still a useful signal. The parent directory of the ids file may not exist yet, so I create it the same way R.java's directory is created. I resolve the path to absolute first so that a bare file name, whose `getParent()` is null, does not fail. Writing happens after the loop, so an exception from a malformed archive leaves no half-written ids file. There is no check for fewer than two arguments, and that stays as it is.

A test should run the script on two small archives that share one key and check three things: the ids file lists that key once, its lines are ordered by id, and each value matches the constant in the corresponding R.java. Running it twice with the same inputs should give byte-identical ids files.

@@ -2,7 +2,8 @@
  * Writes one R.java per .aar in the directory, taken in sorted order, under the package its
  * manifest declares, with one nested class per resource type in its R.txt. Ids sit in a map shared
  * by all archives, so a (type, name) pair met in several archives gets one id everywhere, and
- * styleable arrays are filled from that map.
+ * styleable arrays are filled from that map. An optional third argument names a file that receives
+ * every id in that map as R.txt lines, ordered by id.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,11 +18,15 @@
  * reference e.g. androidx.lifecycle.runtime.R$id at run time. R.txt values
  * are placeholders (0x0), so each (type, name) gets a unique 0x7f id
  * (View.setTag(int, Object) requires app-range ids).
- * Usage: java GenerateR.java <aar dir> <output source dir>
+ * Usage: java GenerateR.java <aar dir> <output source dir> [<ids file>]
+ * With an ids file, every assigned id is also written there as
+ * "int <type> <name> 0x<id>" lines so other build steps can look them up.
  */
 public class GenerateR {
   public static void main(String[] args) throws IOException {
     Path aarDir = Paths.get(args[0]), out = Paths.get(args[1]);
+    // Optional; when absent only the R.java files are written.
+    Path idsOut = args.length > 2 ? Paths.get(args[2]) : null;
     // Keys are "type/name", for example "id/toolbar", and each is filled once across all archives.
     Map<String, Integer> ids = new HashMap<>();
     Map<String, Integer> typeIndex = new HashMap<>();
@@ -84,6 +89,27 @@
       Files.createDirectories(f.getParent());
       Files.write(f, sb.toString().getBytes(StandardCharsets.UTF_8));
     }
+    if (idsOut != null) writeIds(ids, idsOut);
+  }
+
+  /**
+   * Writes every assigned id as an R.txt line, "int <type> <name> 0x<id>", ordered by id so that
+   * each type's ids stay together and in the order they were handed out.
+   */
+  private static void writeIds(Map<String, Integer> ids, Path f) throws IOException {
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(ids.entrySet());
+    entries.sort(Map.Entry.comparingByValue());
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> e : entries) {
+      // Keys are "type/name" and types hold no '/', so the first slash separates them.
+      String key = e.getKey();
+      int slash = key.indexOf('/');
+      sb.append("int ").append(key, 0, slash).append(' ').append(key.substring(slash + 1))
+        .append(" 0x").append(Integer.toHexString(e.getValue())).append('\n');
+    }
+    Path parent = f.toAbsolutePath().getParent();
+    if (parent != null) Files.createDirectories(parent);
+    Files.write(f, sb.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   private static String read(ZipFile z, String name) throws IOException {
